The device connection always goes to port 3333, even when the device address passed in is written as host:port. Someone who reaches a device through a port forward, or runs a simulator on another port, cannot connect at all. An address that carries its own port should be honoured, while a plain address, an IPv6 literal or no address should behave as it does now.

The connect call builds an InetSocketAddress whose hostname is deviceIp, or ServerConfig.defaultAddress() when deviceIp is null, and whose port is the literal 3333. Nothing looks inside deviceIp. If it is "192.168.4.1:4000", the whole string becomes the hostname and the port is still 3333. Such a name should not resolve, so the connect probably throws, and according to the comment above the try, the collector then gets DisconnectedState. There is no way to state another port.

I want to accept the port inside the address rather than add a port parameter to the constructor. ReconnectFlowCollector builds this class from an ip, isReconnectAttempt and the repository, so a separate parameter would do nothing until that caller had its own source for a port. Reading the port from the string lets the existing ip argument carry it, and the constructor stays as it is. The number 3333 becomes a named default, because both the null case and the plain-address case need it.

The parsing has to be conservative, because strings that work today must keep their meaning. I take the text before the first colon as the host and everything after it as the port, and I accept the split only if the host is not empty and the rest is an integer from 1 to 65535. An IPv6 literal always has at least two colons, so the part after the first one still contains a colon and is not an integer. "fe80::1" leaves ":1", which toIntOrNull rejects, so the literal stays whole and goes to 3333. The empty-host check matters for ":4000": without it the hostname would be an empty string, which Java resolves to the loopback address, and we would quietly connect to ourselves.

With the new lines, "192.168.4.1:4000" gives host 192.168.4.1 and port 4000, and "192.168.4.1" gives the same host with port 3333, exactly as now. "192.168.4.1:abc" and "192.168.4.1:70000" are not split, so they are used whole as a hostname with port 3333 and should fail as they do today. A bracketed form such as "[::1]:4000" is also left whole, so an IPv6 address with a port remains unsupported, and the comment on the helper should say so. The default address is not parsed at all. I keep the address selection inside the try, so that an exception from ServerConfig.defaultAddress() is still handled in the same place as a failed connect.

The header comment says the connection is on port 3333, which would no longer always hold, so it has to change too. A test can run a local server socket on a free port, pass "127.0.0.1:" followed by that port, and check that the server accepts a connection. Further cases should pin down the plain address, "fe80::1", ":4000" and an out-of-range port, since those are the inputs where a careless split would change the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP connection to the device on port 3333, using the given IP or a default address, and
+ * Opens a TCP connection to the device, using the given IP or a default address. The port is 3333
+ * unless the given address names its own in the form host:port. The flow
  * reports the connection state into a DeviceState producer channel. After connecting it starts two
  * coroutines on the repository's scope: a receive loop that gets the read channel, and a
  * keep-alive sender driven by launchPeriodicTask. The two coroutines share only the msgId counter.
@@ -38,12 +39,14 @@
         // If the connect throws, DisconnectedState is sent, the channel is closed and socket
         // becomes null, so the null-safe calls below do nothing with it.
         val socket = try {
+            val (host, port) = deviceIp?.let { splitAddress(it) }
+                ?: Pair(ServerConfig.defaultAddress(), DEFAULT_PORT)
             aSocket(selectorManager)
                 .tcp()
                 .connect(
                     InetSocketAddress(
-                        hostname = deviceIp ?: ServerConfig.defaultAddress(),
-                        port = 3333
+                        hostname = host,
+                        port = port
                     )
                 ) {
                     // Socket read and write timeout in milliseconds, which is 60 seconds.
@@ -99,4 +102,22 @@
             selectorManager.close()
         }
     }
+
+    // Splits an address of the form host:port. Anything else, including an IPv6 literal with or
+    // without brackets, is kept whole as the host and gets the default port.
+    private fun splitAddress(address: String): Pair<String, Int> {
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':', "").toIntOrNull()
+        return if (host.isNotEmpty() && port != null && port in 1..MAX_PORT) {
+            Pair(host, port)
+        } else {
+            Pair(address, DEFAULT_PORT)
+        }
+    }
+
+    private companion object {
+        // The port the device listens on when the address does not name one.
+        const val DEFAULT_PORT = 3333
+        const val MAX_PORT = 65535
+    }
 }
